The curtain view fails badly on bad input. A progress of NaN or infinity is stored and turns the whole mesh into nonsense with no sign of what went wrong. A missing or undecodable curtains image crashes construction with a bare NullPointerException. Both cases should fail at once with a message that names the cause.

Two inputs can break this view. The first is the progress value. `setProgress` stores any float and calls `invalidate`. In `onDraw`, each x is computed as `bitmapwidth-(origs[..]+(bitmapwidth-origs[..])*progress)`, and each y gets an `offset` that is also multiplied by `progress`. With NaN, every coordinate becomes NaN. With infinity, most x values become minus infinity, and the last column becomes NaN, because 0 times infinity is NaN. The mesh then draws garbage or nothing, and the real mistake was made earlier at the call site. The second input is the bitmap. `init` passes the result of `BitmapFactory.decodeResource` straight to `mbitmap.getWidth()`. If decoding returns null, the constructor throws a NullPointerException that does not mention the resource.

I want both to fail early and clearly. For progress, I reject non-finite values in `setProgress` with an IllegalArgumentException whose message includes the value. I do not clamp. The javadoc says progress is not clamped, and the screen's callers probably pass values like `(110 - progress) / 100.0f`, which can legitimately exceed 1. Clamping would change what they see today. Silently ignoring a NaN would hide the caller's bug, so throwing is the better choice. For the bitmap, an IllegalStateException right after decoding names `R.mipmap.curtains`. A placeholder or skipping the draw would only postpone the failure to `onDraw`, where `drawBitmapMesh` would get a null bitmap.

Finite values keep their current behaviour, including negative values and values above 1. `setProgress(0.9f)` and `setProgress(0)` still draw as before. Integer-derived inputs such as `(100 - Integer.parseInt(...)) / 100.0f` are always finite, so no existing call starts throwing. The javadoc on `setProgress` needs a sentence about the new rejection. A test should check three things: NaN and both infinities throw with the value in the message, `progress` stays unchanged after a rejected call, and 1.1f is still accepted.

For example, `setProgress(Float.NaN)` today stores NaN and the next frame fills `verts` with NaN. Under the new lines it throws "progress must be a finite number, got NaN" and the previous progress stays. If the curtains resource cannot be decoded, construction today dies on `getWidth()`. Under the new lines it dies with a message naming the resource.

@@ -58,8 +58,13 @@
 
     /**
      * progress is not clamped. At 1, every point's x becomes 0, so the image has no width left.
+     * NaN or infinite values are rejected with an IllegalArgumentException, because they would
+     * turn every vertex of the mesh into NaN or infinity and the curtain would silently vanish.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -90,6 +95,10 @@
 
     public void init() {
         mbitmap =BitmapFactory.decodeResource(getResources(), R.mipmap.curtains);
+        if (mbitmap == null) {
+            // decodeResource returns null instead of throwing when the image cannot be decoded.
+            throw new IllegalStateException("CurtainViews: could not decode R.mipmap.curtains into a bitmap");
+        }
         bitmapwidth = mbitmap.getWidth();
         bitmapheight = mbitmap.getHeight();
         int index=0;
